The sub-offers screen can lose track of the offer it was opened for. Its rows are taken from the shared cached "more" item when the view is created, but its title is read from that cache again on every resume. If the cached item changes in between, the title names one offer above another offer's rows. If the item is gone, for example after the system restarts the app, the screen crashes on resume. An open screen should keep its own offer, title and rows together, including across such a restart. With no offer available, it should open with a blank title and a back arrow.

The screen has two reads of the same shared value at two different moments. When the view is created, getcachedMoreitem decides whether rows are built and which ones. On resume, the toolbar title is taken from getcachedMoreitem a second time. Nothing ties the two reads together, so the screen has no idea of its own about which offer it shows. It shows whatever the services hold at each moment, and view creation and resume do not happen equally often: a screen can resume many times on one view.

Two failures follow. Suppose the screen opens for an offer whose sub_prod_name is "Weekly" and the cached item is replaced by one named "Monthly" while that view is still alive. The next resume puts "Monthly" above the Weekly rows. If the view is rebuilt instead, title and rows agree again, but both have moved to an offer the user did not open here. The second failure is harsher: with a null cached item, the view step quietly leaves the container empty, and then the `!!` in onResume throws. The cache is probably held in memory only, so a screen restored after the process was killed is the likely way to get there.

The cause is ownership, so I want the fragment to hold the offer itself. A private property, shownOffer, is filled from the cache the first time a view is created and is then the only source for both the rows and the title. In the Weekly and Monthly case, every later resume reads the Weekly offer from the property, and a rebuilt view on the same instance also finds it set and does not consult the cache. What other screens put in the cache no longer reaches this one.

The smaller alternative is to replace the `!!` with a safe call and leave the rest. That stops the crash but leaves the title free to drift away from the rows, and after a restart the user gets a nameless, empty screen although the offer was known a moment earlier. Going the other way and rebuilding the rows on every resume would make the two agree, but on whatever happens to be cached, which is still the wrong offer. Neither gives the screen a stable identity.

Holding the offer in a property is safe only if a fragment instance serves one opening. The navigation table maps the route to a lambda that constructs a new MoreFragment, so a fresh opening should start with an empty property and pick up the item cached for it. I still have to check that RxFragment.getInstance does not hand back an earlier instance, because a reused one would keep its old offer.

A property does not survive the process, so the offer also goes into the saved instance state. I write it as a JSON string with the shared parser and read it back with a TypeReference. Saving only the name would be lighter, but it would restore a title with nothing under it. An offer and its sub-offers should be small enough for the state bundle. With this in place, a Weekly screen restored with an empty cache comes back with its Weekly title and its rows, where the present lines build no rows and then throw.

Where the restore happens matters. Doing it in onViewCreated looks natural, because the cache is read there, but a fragment lower on the back stack can be recreated without its view being built. If the state were saved again at that point, the property would still be null and the offer would be dropped. Restoring in onCreate closes that gap. The cache read stays in onViewCreated, at the moment it happens today, and runs only if nothing was restored. A restored offer therefore wins over anything cached since.

Reading the saved string can fail if the offer's class does not accept its own serialized form, for instance over a property name the parser does not know. I catch IOException there and return null, which sends the screen back to the cached item. Writing is left unguarded, since a class the parser cannot write at all would fail on the first attempt and should be noticed. That BundleOffer makes the round trip intact is probable, as it looks like an API type, but it needs checking.

One case remains in which there is no offer anywhere: nothing restored and nothing cached. The container stays empty as it does now, and the title becomes an empty string through orEmpty instead of an exception. The toolbar is still set up with showBackArrow, so the user can leave. An offer with null sub_data keeps its title and gets no rows, the same outcome as today. Since setupMore is now called only with an actual offer, its parameter can be non-null, and the `!!` at addItems goes away.

Tests should pin down the behaviour, not the property. Open with Weekly cached, swap the cache to Monthly, resume, and expect the Weekly title above the Weekly rows; then rebuild the view and expect the same. Save the state, clear the cache, recreate the fragment from the bundle, and expect Weekly again, including when it is saved a second time before any view exists. Finally, start with no state and no cached item, and expect a blank title, a back arrow and an empty container.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-offers of a cached bundle offer as a list of rows and opens plan details when one
- * is picked. When the view is created, it reads the cached "more" item from services and fills the
- * container with one BuybundleOffersRowView. A row click marks the offer as a buy bundle, caches
- * it, then navigates. On resume, the toolbar title comes from the same cached item, so that cache
- * must be set before the fragment is shown.
+ * is picked. When its view is first created, it takes the cached "more" item from services as its
+ * own offer, so that cache must be set before the fragment is first shown. The offer is kept in the
+ * saved instance state; the container's one BuybundleOffersRowView and the toolbar title both come
+ * from it. A row click marks the offer as a buy bundle, caches it, then navigates.
  */
 package com.cyvafen.pesa.shop.buybundleNew
 
@@ -28,6 +28,7 @@
 import com.cyvafen.pesa.shop.plandetail.PlanPresenter
 import com.cyvafen.pesa.toolbar.ToolbarSetup
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class MoreFragment : RxFragment<ChapChapView, ChapChapViewState>() {
 
@@ -38,23 +39,48 @@
         PlanPresenter(AndroidSchedulers.mainThread())
 
     }
+
+    /**
+     * The offer this screen was opened for. Rows and title both come from it, so a later change of
+     * the shared cached item does not reach a screen that is already open.
+     */
+    private var shownOffer: BundleOffer? = null
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever rebuilt.
+        shownOffer = restoreOffer(state)
+    }
+
+    private fun restoreOffer(state: Bundle?): BundleOffer? {
+        val json = state?.getString(SHOWN_OFFER) ?: return null
+        return try {
+            ParserProvider.getInstance().readValue<BundleOffer>(json, object : TypeReference<BundleOffer>() {})
+        } catch (e: IOException) {
+            // Unreadable state: onViewCreated falls back to the cached item.
+            null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val fragment = inflater.inflate(R.layout.more_data_layout, container, false)
         return fragment
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
-        fromServices {
-            // Rows are built only when the item and its sub_data are both non-null; otherwise the
-            // container stays empty.
-            if(getcachedMoreitem != null)
-                if(getcachedMoreitem?.sub_data != null)
-                    setupMore(getcachedMoreitem)
+        if(shownOffer == null)
+            shownOffer = fromServices { getcachedMoreitem }
+        // Rows are built only when the offer and its sub_data are both non-null; otherwise the
+        // container stays empty.
+        shownOffer?.let { offer ->
+            if(offer.sub_data != null)
+                setupMore(offer)
         }
         super.onViewCreated(view, state)
     }
 
-  private fun setupMore(mdata : BundleOffer?) {
+  private fun setupMore(mdata : BundleOffer) {
 
         // Clears earlier rows so that a repeated setup does not stack a second row view.
         view!!.findViewById<LinearLayout>(R.id.shop_view_more_container).removeAllViews()
@@ -71,7 +97,7 @@
                     fromMainActivity { navigator }.goTo(getString(if (fromServices { getCachedIsBuyBundleFromDataUsage }) R.string.api_name_plan_details_with_contact_self_care else R.string.api_name_plan_details_with_contact), null)
         }
 
-            buyBundlesAdapter.addItems(mdata!!,true)
+            buyBundlesAdapter.addItems(mdata,true)
             view!!.findViewById<LinearLayout>(R.id.shop_view_more_container).addView(buyBundlesAdapter)
 
     }
@@ -85,9 +111,19 @@
 
   override val createPresenter: (ChapChapViewState?) -> RxPresenter<ChapChapView, ChapChapViewState> by lazy { { tiledPresenter } }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOffer?.let { outState.putString(SHOWN_OFFER, ParserProvider.getInstance().writeValueAsString(it)) }
+    }
+
+    private companion object {
+        const val SHOWN_OFFER = "more_shown_offer"
+    }
+
     override fun onResume() {
         super.onResume()
-        inMainActivity { setUpToolbar(ToolbarSetup(title = fromServices { getcachedMoreitem!!.sub_prod_name }, showBackArrow = true),  Navigator.MONEY_TAB ) }
+        // Without an offer the title is blank, but the back arrow still lets the user leave.
+        inMainActivity { setUpToolbar(ToolbarSetup(title = shownOffer?.sub_prod_name.orEmpty(), showBackArrow = true),  Navigator.MONEY_TAB ) }
         fromServices { firebaseConfig.setCurrentScreen(requireContext(),"Package Detail") }
 
     }
